Recreating the basic profile screen, for example by rotating the device, breaks two of its pickers. The marital history picker opens again by itself, although the user has already answered or dismissed it. The saved address list also comes back only after the screen has started, so a home town choice delivered during start is looked up in an empty list and crashes. After recreation, a picker should open only for a request that has not been shown yet, and the address list should be in place before any picker result or request is handled.

Both faults come from activity recreation, and both concern what a new instance of this activity knows at the moment it starts. The view model survives a configuration change, while the activity's own fields do not. Anything the old instance had learned therefore has to be handed over explicitly and early enough. The present code hands one thing over too late and the other not at all.

The late one is `addressSelectionList`. It is initialised with `arrayListOf()` and takes its saved content in `onRestoreInstanceState`. Android calls that method after `onStart`, whereas observers bound to the activity's lifecycle become active as part of the start. So there is a window in which the activity counts as started, streams and pending results may already be delivered, and the list is still empty.

Take a saved list of three entries and a home town result of 2. If the result arrives in that window, the lookup is for index 2 in an empty list, which throws `IndexOutOfBoundsException`. With the list restored in `onCreate`, the same result finds the third saved entry. Whether `registerComponentResult` really delivers a pending result on start still has to be checked, but lifecycle-aware result callbacks commonly do, and the screen should not depend on that timing.

The late restore has a second effect. If something fills `addressSelectionList` while the screen starts, `onRestoreInstanceState` then overwrites it with the older saved list, and positions no longer match what the picker shows. Restoring right after `super.onCreate` reverses that order: the saved list goes in first and any later assignment wins. It also runs before `setContent` and before any observer is attached, so neither can meet the empty list on a recreated screen.

The missing handover concerns `maritalStatusSelection`. It is bound with plain `observe`, unlike the other streams, which go through `observeSingleEvent` or `observeEvent`. The stream is probably a LiveData, and a LiveData gives its current value to every new observer. After a rotation the view model still holds the last request, the new instance attaches a new observer, and `maritalHistoryLauncher` runs again for a question the user has already dealt with.

The tempting fix is to switch this stream to `observeSingleEvent` or `observeEvent` like its neighbours. I cannot assume this works, because those functions probably belong to particular event types, and the use of `observe` suggests that this stream has a different one. Changing its type means changing the view model, which goes beyond this screen's own binding. So I keep `observe` and teach the activity to recognise a replay.

The next idea is a boolean in the saved-state bundle that says the picker has been opened. That is wrong in one important case. The bundle survives process death, while an ordinary view model does not, so after process death the flag would be set although the new stream is empty. The first genuine request would then be taken for a replay and swallowed, and the user would have to ask twice.

The memory should live as long as the stream it describes, so I put it in a small nested view model, `MaritalHistoryRequests`, obtained through the same `viewModels` delegate as the main one. It survives a configuration change together with the stream and disappears with the process. It has a no-argument constructor, so the default factory should be able to create it. It holds only a flag that something was opened and a reference to the last opened request, which the stream itself keeps anyway.

The check has two halves. A delivery counts as a replay only if it is the first one this activity instance receives and it is the same object that was last opened. The first condition matters because the view model may legitimately emit the same object twice, for example a constant picker input. Once an instance has had its first delivery, everything that follows is a new emission and must open the picker.

I compare by identity rather than with `equals`. Two separate requests for marital history probably carry the same options, so they could well be equal, and a new request emitted while the screen is being recreated would then be dropped. A replay, by contrast, is always the very same object. The remaining gap is a stream that emits the identical object again exactly between two instances; that request would be skipped. I accept this, because the user can simply tap the field again.

In values: the first instance receives request A as its first delivery, nothing has been opened yet, so A is recorded and the picker opens. After a rotation the new instance receives A first, finds that it is the last opened request, and does nothing, whereas the present lines call the launcher a second time. If request B follows, `firstDelivery` is already false and the picker opens. If B was emitted during the rotation, it arrives first but is not A, so it opens too.

With the restore in `onCreate`, the override of `onRestoreInstanceState` has no work left. It also reads a current address and a selected address into locals that nothing uses, and `onSaveInstanceState` always writes null under both keys. Once the reader is gone, those writes and their two private constants serve nothing, so they go too, along with the import of `Address`. The key for the list and the value stored under it stay the same, so a bundle saved earlier is still readable. The cast keeps its present strictness, because `onSaveInstanceState` always writes the list.

Elsewhere in the program, one place casts its target to `BasicProfileEntryActivity` and another refers to its class. The former probably reaches into members such as `addressSelectionList`, so that property keeps its name, type and visibility. The new property is private and the new class is nested, so neither gets in the way of those callers.

A test should recreate the activity with an `ActivityScenario` and pin down four things. A marital history request shown before recreation must not open a picker afterwards, while one emitted after it must, even when it is the same object. A request that has not been delivered before recreation must open exactly once. Finally, with a populated `addressSelectionList`, the list must already hold its entries when the recreated activity reaches the created state, so that a home town result of 2 delivered on start updates the profile with the third entry's prefecture.

@@ -15,9 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.dialog.SingleChoiceInput
 import dagger.hilt.android.AndroidEntryPoint
-import app.profile3.Address
 import app.profile3.AddressSelection
 import app.profile3.BodyShape
 import app.profile3.Child
@@ -44,9 +44,16 @@
 
     /**
      * The home-town result is a position into this list, so it must hold the same entries in the
-     * same order as the items the picker showed; it starts empty and is replaced on restore.
+     * same order as the items the picker showed; it starts empty, and a recreated activity gets
+     * the saved entries back in onCreate.
      */
     internal var addressSelectionList: ArrayList<AddressSelection> = arrayListOf()
+
+    /**
+     * Shared by all instances of this activity across configuration changes, so that a new
+     * instance can tell a replayed marital history request from one that was never shown.
+     */
+    private val maritalHistoryRequests by viewModels<MaritalHistoryRequests>()
 
     val homeTownSelectionLauncher = registerComponentResult(
         SingleChoiceInput.Factory(),
@@ -111,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onRestoreInstanceState runs only after onStart, when observers and pending picker results
+        // may already have been delivered, so the list is put back before anything can use it.
+        savedInstanceState?.let { restoreAddressSelectionList(it) }
+
         // Swallows back presses on this screen.
         onBackPressedDispatcher.addCallback { }
 
@@ -131,9 +142,17 @@
         }
 
         // Marital history is bound with plain observe rather than the single-event or event
-        // observers used for the other three streams.
+        // observers used for the other three streams, so a recreated activity is handed the last
+        // request again. Only the first delivery to an instance can be such a replay; any later one
+        // is a new request, even if it is the same object.
+        var firstDelivery = true
         viewModel.maritalStatusSelection.observe(this) {
-            maritalHistoryLauncher(it, "")
+            val replayed = firstDelivery && maritalHistoryRequests.isLastOpened(it)
+            firstDelivery = false
+            if (!replayed) {
+                maritalHistoryRequests.markOpened(it)
+                maritalHistoryLauncher(it, "")
+            }
         }
 
         viewModel.jobSelection.observeEvent(this) {
@@ -142,45 +161,52 @@
     }
 
     /**
-     * Android calls this only with a non-null bundle; the cast assumes onSaveInstanceState stored
-     * an ArrayList under this key.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // The saved list is applied to the screen; the other values are only read back here.
-        val currentAddressReverse = savedInstanceState.getSerializable(TEMPORARY_CURRENT_ADDRESS) as Address?
-        val addressSelectionList = savedInstanceState.getSerializable(TEMPORARY_ADDRESS_SELECTION_LIST)
-                as java.util.ArrayList<AddressSelection>
-        this.addressSelectionList = addressSelectionList
-        val currentSeiAddressSelection = savedInstanceState.getSerializable(TEMPORARY_SELECTED_ADDRESS_SELECTION) as AddressSelection?
-    }
-
-    /**
-     * Null is written under the current and selected address keys, so only addressSelectionList
-     * carries data, and the restore side reads the other two as nullable.
+     * Called from onCreate when there is a saved bundle; the cast assumes onSaveInstanceState
+     * stored an ArrayList under this key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAddressSelectionList(savedInstanceState: Bundle) {
+        addressSelectionList = savedInstanceState.getSerializable(TEMPORARY_ADDRESS_SELECTION_LIST)
+                as ArrayList<AddressSelection>
+    }
+
+    /**
+     * Only addressSelectionList is saved; it is always written, even when empty, so the restore
+     * side can rely on finding it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putSerializable(
-            TEMPORARY_CURRENT_ADDRESS,
-            null
-        )
         outState.putSerializable(TEMPORARY_ADDRESS_SELECTION_LIST, addressSelectionList)
-        outState.putSerializable(
-            TEMPORARY_SELECTED_ADDRESS_SELECTION,
-            null
-        )
-    }
-
-    /**
-     * Bundle keys shared by the save and restore methods; renaming one side alone would lose the
+    }
+
+    /**
+     * Remembers the last marital history request whose picker was opened. It is a view model so
+     * that it lives as long as the stream that replays the request. A flag in the saved-state
+     * bundle would also survive process death and then suppress the first genuine request.
+     */
+    internal class MaritalHistoryRequests : ViewModel() {
+
+        private var anyOpened = false
+        private var lastOpened: Any? = null
+
+        /**
+         * Compares by identity: a replay is the same object, while a new request may well be equal
+         * to the previous one.
+         */
+        fun isLastOpened(request: Any?): Boolean = anyOpened && lastOpened === request
+
+        fun markOpened(request: Any?) {
+            anyOpened = true
+            lastOpened = request
+        }
+    }
+
+    /**
+     * Bundle key shared by the save and restore methods; renaming one side alone would lose the
      * value.
      */
     companion object {
-        private const val TEMPORARY_CURRENT_ADDRESS = "TemporaryCurrentAddress"
         private const val TEMPORARY_ADDRESS_SELECTION_LIST = "TemporaryAddressSelectionList"
-        private const val TEMPORARY_SELECTED_ADDRESS_SELECTION = "TemporarySelectedAddressSelection"
     }
 }
